Rewriting the .ap_ to swap resource types 1 and 2 quietly changes how its other entries are packed. Every entry except resources.arsc comes back DEFLATED, including the ones aapt deliberately left uncompressed, such as images, audio and other already-compressed assets and raw resources. Code under test that opens such a file as a file descriptor, through openFd or openRawResourceFd, expects an uncompressed entry and probably fails on the rewritten archive. The rewrite should keep each entry's compression as aapt wrote it. Only the swapped bytes should differ, and resources.arsc should stay stored as it is today.

swapApk reads every entry of the .ap_ into a LinkedHashMap keyed by name. It then writes a fresh ZipOutputStream over the same path. For each entry it builds a new ZipEntry from the name alone. When the name is resources.arsc it sets STORED, the size and a CRC32. Every other entry goes through putNextEntry with no method set, so it gets the stream's default, DEFLATED. The comment above that block says exactly this, so the behaviour is deliberate. It is still wrong for what the archive is used for.

The ZipEntry objects from the ZipFile carry the method aapt chose, and swapApk throws that away when it keys the map by name. aapt v1 does not compress everything. It leaves files with media extensions such as .png, .jpg, .ogg and .mp3 uncompressed. I believe it also stores an entry when deflating would not make it smaller. The point of an uncompressed entry is that the runtime can hand out a file descriptor with an offset and length into the archive. AssetManager.openFd and Resources.openRawResourceFd refuse a compressed entry, and Robolectric's binary resource mode probably follows the same rule because it reads this .ap_ through test_config.properties. After the rewrite, a test that opens res/raw/tone.ogg as a descriptor would therefore probably fail, even though aapt produced a perfectly usable archive.

Take that entry at 4000 bytes, which aapt stored with method STORED. Today the loop writes it with new ZipEntry("res/raw/tone.ogg") and the default method, so it comes out DEFLATED, a few bytes smaller or even larger, and no longer usable as a descriptor. With the fix the entry is written STORED with size 4000 and the CRC32 of its bytes. resources.arsc behaves as it does now. It is stored whatever aapt did, because the existing condition already forces that and I keep it. A compiled res/layout/main.xml that aapt deflated stays DEFLATED, with its types swapped as before.

The smallest way to carry the method from the reading half to the writing half is a second map from entry name to getMethod(), filled in the same loop that fills entries. I considered keying the existing map by ZipEntry instead. That would change the type of entries, and every e.getKey() in the write loop would then need a getName(), including the lines that choose swapTable or swapXml. Those lines have nothing to do with compression, and touching them spreads the change for no gain. Names in a zip written by aapt are unique, so a name-keyed map loses nothing, and the two maps always hold the same keys. methods.get therefore never returns null in the write loop, and the comparison with ZipEntry.STORED unboxes safely. getMethod can return -1 only for an entry whose method was never specified, and entries read through ZipFile always have one.

I also thought about copying the whole source ZipEntry into the output with the ZipEntry copy constructor. That would bring the old compressed size along too. For a DEFLATED entry whose bytes swapXml has just changed, that size no longer matches what the stream produces, and ZipOutputStream checks it when the entry is closed. Setting only the method, plus the size and CRC that STORED requires, avoids that trap.

The STORED branch already computes size and CRC from e.getValue() after the swaps have run on the shared array. Widening its condition from table to table-or-stored-by-aapt reuses that code unchanged. A stored XML whose bytes swapXml rewrote gets a CRC of the new bytes, which is what ZipOutputStream checks. Its size is unchanged anyway, because the swap only exchanges ints in place.

One comment becomes false with the narrower behaviour and another leaves it out, and both need mending. One is the block comment before the entry setup, which says every other entry keeps the DEFLATED default. The other is the class Javadoc, which describes swapApk as writing the archive back without saying how entries are packed. I will extend both so they say that each entry keeps aapt's method and only the table is forced to STORED. The swapApk Javadoc gets a short clause to the same effect, so a reader of that method alone learns that nothing but the swapped bytes is meant to differ.

Some things stay as they are. The entry order is kept, because both maps are LinkedHashMaps filled in the ZipFile's order and the write loop still iterates entries. The swap logic, the table's forced STORED, and the names in the archive are untouched. The timestamps of the rewritten entries still come from the new ZipEntry, as today. Preserving them is a separate concern that nothing in the build relies on.

A test should build a small archive with one STORED .png, one DEFLATED compiled XML and a resources.arsc, run swapApk over it, and check each method afterwards: STORED, DEFLATED and STORED. It should also read the stored entry back and compare its bytes with the input, and verify that the XML's types were still swapped, so that keeping the method does not come at the cost of the rewrite itself.

@@ -35,7 +35,8 @@
  * directory, and adds that directory and the AAR's package to the aapt command. It then runs aapt
  * and renumbers types 1 and 2 in the text of the library R.java files, then in the binary .ap_
  * through swapApk. swapApk loads every zip entry into memory, hands resources.arsc to swapTable
- * and each binary XML to swapXml, and writes the archive back. Both walkers step over chunks by
+ * and each binary XML to swapXml, and writes the archive back, keeping each entry's compression
+ * method except that the table is always stored. Both walkers step over chunks by
  * their size fields and pass the resource IDs they find to swap, via swapAt for a raw int or
  * swapValue for a typed value; applying swap twice gives the ID back.
  */
@@ -154,14 +155,21 @@
         }
     }
 
-    /** Rewrites the .ap_ with types 0x01 and 0x02 swapped in resources.arsc and every compiled XML. */
+    /**
+     * Rewrites the .ap_ with types 0x01 and 0x02 swapped in resources.arsc and every compiled XML,
+     * leaving each other entry compressed or uncompressed as aapt wrote it.
+     */
     private static void swapApk(Path apk) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
+        // The method aapt chose for each entry, DEFLATED or STORED, is kept by name so that the
+        // rewrite does not compress what aapt left uncompressed.
+        Map<String, Integer> methods = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(apk.toFile())) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 try (InputStream in = zip.getInputStream(e)) {
                     entries.put(e.getName(), in.readAllBytes());
                 }
+                methods.put(e.getName(), e.getMethod());
             }
         }
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
@@ -177,9 +185,10 @@
                 }
                 ZipEntry entry = new ZipEntry(e.getKey());
                 // ZipOutputStream needs size and CRC before putNextEntry for a STORED entry. The
-                // table is stored uncompressed, while every other entry keeps the stream's
-                // default, DEFLATED.
-                if (table) {
+                // table is always stored uncompressed. Any other entry is stored when aapt stored
+                // it, as it does for media such as a .png or an .ogg, so that it can still be
+                // opened as a file descriptor; otherwise it keeps the stream's default, DEFLATED.
+                if (table || methods.get(e.getKey()) == ZipEntry.STORED) {
                     CRC32 crc = new CRC32();
                     crc.update(e.getValue());
                     entry.setMethod(ZipEntry.STORED);
